The ring buffer handling in the event loop's enqueue and dequeue code is harder to follow than it needs to be. The wrap-around arithmetic is written out twice, growing the buffer reads the same array and head again under other names, and taking a task goes through a nullable variable checked twice. Please simplify this without changing behaviour, so the queue logic is easy to verify.

Both functions work directly on the head, tail and elements of the queue, so the correctness of the ring buffer rests on these few lines. The step to the following slot, adding one and masking with the array size minus one, is spelled out once for the tail in enqueue and once for the head in processNextTask. The two must always agree, and nothing ties them together. I want that rule in one private helper, nextIndex, which takes an index and a capacity and carries a comment that the mask only works for a power of two. Doubling the array on growth preserves that property.

The growth branch has a different awkwardness. After the first copyInto it reads queue.elements and queue.head again into current and currentHead, although neither has been assigned since elements and head were read. A reader has to prove that these are the same values before trusting the second copy. Using elements, head and a single size for both copies makes the relation plain: the part from head to the end goes first, and the part before head follows at offset size - head. I considered moving the whole growth step into its own function, but it has one caller and is short once the aliases are gone, so that would only add a jump.

In processNextTask, the nullable task starts as null, is filled only when head differs from tail, and is then tested for null. The cast to Task<*> is not a nullable one, so the later null test can only mean that the queue was empty. Returning false as soon as head equals tail says that directly. I keep the order of the remaining steps: read the element, clear the slot, advance the head, then cast and run. Clearing and advancing before run matters because a task may well enqueue more work on the same loop, and leaving the cast after them means that even a bad element leaves the queue in the same state as today.

Take an array of size 4 with head 2 and tail 1. Enqueuing stores the task in slot 1 and the new tail becomes 2, which equals head, so the buffer grows to 8. Slots 2 and 3 land in 0 and 1, slots 0 and 1 land in 2 and 3, head becomes 0 and tail 4. The present lines and the new ones both give this. For dequeuing with size 4, head 3 and tail 1, both take slot 3, clear it and move head to 0; with head equal to tail, both return false and touch nothing.

No signature changes, so callers should need no attention. A test should pin down first-in, first-out order when growth happens with a head that is not zero, since that is the only case where the second copy moves anything. It should also check that an empty queue yields false, and that a task enqueued from inside a running task is picked up by the next call.

@@ -22,17 +22,15 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        val newTail = (tail + 1) and (elements.size - 1)
+        val size = elements.size
+        val newTail = nextIndex(tail, size)
         queue.tail = newTail
         val head = queue.head
         // Ring buffer is full: double it and move the elements to the front
         if (newTail == head) {
-            val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(newElements, size - head, endIndex = head)
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
@@ -42,18 +40,19 @@
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
-        var task: Task<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as Task<*>
-        }
-        if (task == null) return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        val task = element as Task<*>
         task.run()
         return true
     }
+
+    // Wraps around at the end of the ring buffer, the capacity must be a power of two
+    private fun nextIndex(index: Int, capacity: Int) =
+        (index + 1) and (capacity - 1)
 
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= useCountDelta(unconfined)
